Each deletion in the gallery today rebuilds the whole size and modified-time arrays and writes them back to the gallery straight away. Names, display names and paths are instead kept as lists and written back only at the end of a branch. So a range delete over many photos copies those two arrays once per photo. If anything throws partway through, the five parallel arrays are left with different lengths. The same delete-and-remove logic is also repeated four times, which invites drift. All five arrays should be handled the same way and written back together, with one shared deletion path.

The runnable works on five parallel arrays on the gallery: fileNames, displayNames, filePaths, fileSizes and modifiedTimes. The first three are copied into ArrayLists at the top of run, trimmed of deleted positions as it goes, and written back once per branch. The last two are handled differently. They start as empty lists, are cleared at every step, refilled by copying every element of the current gallery array except the deleted index, and then assigned back to the gallery through Longs.toArray right away.

That split causes three problems. The first is cost. A range delete over n items copies the size and time arrays n times, and each copy is a full pass plus boxing of every element. With 10 display names and startIndex 7 in the "before" direction, fileSizes is rebuilt three times, from lengths 10, 9 and 8, just to drop three entries.

The second is consistency. Take the pending branch with sizes [a,b,c,d,e] and pending positions 3 then 1. After position 3 is deleted, gallery.fileSizes is already [a,b,c,e], while gallery.fileNames still has five entries because the name lists are written back only after the loop. If the next item throws, the gallery is left with four sizes and five names. That can happen through NumberFormatException from a non-numeric part, or an out-of-range index. The pager would then see arrays of different lengths.

The third is duplication. The same SAF block, the same delete expression and the same two rebuild loops appear four times: in the pending branch, the single delete and both range loops. The SAF block lazily builds the root DocumentFile, builds a child document URI from filePaths[index] and parses it back for fromSingleUri. The `defaultUri` empty string exists only to give `documentUri` a value on the File path, where it is never read.

My plan is to treat all five arrays alike. At the start of run I copy sizes and times into ArrayLists too, through `Longs.asList` from the Guava class the file already imports. That gives a fixed-size view, so like Arrays.asList it must be wrapped in a new ArrayList before removal works. The five working lists become fields of the runnable, set fresh on every run. That lets one helper, `deleteAt(int index)`, remove the same position from all of them and bump deletedCount on success. A second helper, `writeBack()`, trims the three string lists as before, converts all five to arrays and assigns them to the gallery in one place.

`deleteAt` reads the path from `this.task.gallery.filePaths[index]`. That array is not reassigned until `writeBack`, so index keeps addressing positions from the start of the run, just as the loops do today. The SAF branch keeps the root caching and the toString-then-Uri.parse round trip, so the URI handed to fromSingleUri is built exactly as now. The File branch keeps the plain `new File(...).delete()`. On failure it returns false and touches nothing.

Index alignment rests on descending order, as it does today. The pending items run from the highest position down, which the existing comment credits to togglePending. The "after" loop walks startIndex down to 0, and the other loop walks from displayNames.length - 1 down to startIndex. Removing position k from a list shifts only the positions above k, and none of those is visited again, so the same int still names the right entry in all five lists. The old per-step rebuild of fileSizes relied on exactly the same property, so nothing new is assumed. In the range loop, displayNames.length stays the original length because the write-back now happens after the loop, as it did before.

Another way would be to keep the rebuild loops but stop assigning to the gallery until the end. That would fix the drift but still copy the arrays on every step, and the four copies of the logic would remain. A boolean mask of deleted positions applied at the end would also work, but the loops already think in terms of removing a position from a list. Removing from five lists instead of three fits the existing shape most directly.

The pending branch shrinks to parsing the index, calling `deleteAt` and removing the item from the iterator only on success, then calling `writeBack` after the loop. That keeps the rule that failed items stay pending. The two range loops shrink to one `deleteAt(index)` each, followed by the existing single write-back.

The null-direction branch calls `deleteAt(startIndex)` and then `writeBack()`. One visible difference comes from this. Today a failed single delete leaves every gallery array object untouched. Afterwards the gallery receives fresh arrays with identical contents. I think that is harmless, because the pager is notified and the list view gets a new ArrayAdapter over fileNames straight afterwards in every case. It also keeps the branch's comment true that the arrays are written back straight away. The same applies to the pending and range branches when every delete fails: sizes and times are now reassigned with unchanged contents, where before they were left alone.

A raw `ArrayList.remove` called with an int resolves to the positional overload, so `sizeList.remove(index)` drops the element at that position rather than searching for a boxed value. That matters because the lists now hold Long values and index is a plain int. `Longs.toArray` accepts the raw list of boxed longs, as it does today.

Comments need mending where they describe the rebuild. The file header says sizes and modified times are rebuilt after each deletion. The per-item "Cleared per item" comment, the "Rebuild without the deleted position" example and the range-loop notes about fileSizes and modifiedTimes staying aligned will all be false. I fold the still-true parts into the remaining loop comments and the helper's javadoc. The comment saying documentUri keeps the empty default only on the File path goes away along with `defaultUri`.

Some things stay as they are: the scope choice, the startIndex arithmetic, the mkdirs call, the clearing of pending items after single and range deletes, the placeholder background and the adapter refresh. deletedCount still rises once per file actually removed, so the later toast shows the same number.

A test should pin down three things. After a pending delete of positions 3 and 1 from five entries where both succeed, all five arrays should have length 3 and hold entries 0, 2 and 4 in order, sizes and times included. If the second delete fails, all five should have length 4 with only position 3 gone, and the failed item should still be pending. A "before" delete with 10 entries and startIndex 7 should leave seven entries, 0 through 6, in every array, with deletedCount at 3.

@@ -1,9 +1,10 @@
 /*
  * Deletes gallery files through the Storage Access Framework or java.io.File, choosing one of
  * three scopes: every pending item, the single current item, or a range from a start position. The
- * name, display-name and path arrays are edited as lists and written back to the gallery once per
- * branch. Sizes and modified times are rebuilt after each deletion. Afterwards the pager is
- * notified, the list view gets a new adapter, and the progress overlay is hidden again. Deletion
+ * name, display-name, path, size and modified-time arrays are edited as lists, each deletion
+ * dropping the same position from all five, and they are written back to the gallery together
+ * once per branch. Afterwards the pager is notified, the list view gets a new adapter, and the
+ * progress overlay is hidden again. Deletion
  * counts go into the task's deletedCount for the toast shown later.
  */
 package com.dorroto.phototrap;
@@ -34,23 +35,32 @@
      */
     final PhotogalleryView$DeleteTask task;
 
+    /**
+     * Working copies of the gallery's five parallel arrays. Every deletion removes the same
+     * position from all of them, and they are written back to the gallery together once the
+     * chosen scope has been processed.
+     */
+    private ArrayList nameList;
+    private ArrayList displayNameList;
+    private ArrayList pathList;
+    private ArrayList sizeList;
+    private ArrayList timeList;
+
     PhotogalleryView$DeleteTask$DeleteFilesRunnable(PhotogalleryView$DeleteTask deleteTask) {
         this.task = deleteTask;
     }
 
     @Override
     public void run() {
-        // These are copied into ArrayList because Arrays.asList is fixed-size, and remove on it
-        // would throw UnsupportedOperationException.
-        ArrayList nameList = new ArrayList(Arrays.asList(this.task.gallery.fileNames));
-        ArrayList displayNameList = new ArrayList(Arrays.asList(this.task.gallery.displayNames));
-        ArrayList pathList = new ArrayList(Arrays.asList(this.task.gallery.filePaths));
-        // These hold boxed longs for Longs.toArray when fileSizes and modifiedTimes are rebuilt
-        // without the deleted position.
-        ArrayList sizeList = new ArrayList();
-        ArrayList timeList = new ArrayList();
-        // documentUri keeps this value only on the File path, where it is never read.
-        String defaultUri = "";
+        // These are copied into ArrayList because Arrays.asList and Longs.asList are fixed-size,
+        // and remove on them would throw UnsupportedOperationException.
+        this.nameList = new ArrayList(Arrays.asList(this.task.gallery.fileNames));
+        this.displayNameList = new ArrayList(Arrays.asList(this.task.gallery.displayNames));
+        this.pathList = new ArrayList(Arrays.asList(this.task.gallery.filePaths));
+        // Sizes and modified times are kept as boxed longs alongside the names, so a deletion
+        // removes one position instead of rebuilding the whole array.
+        this.sizeList = new ArrayList(Longs.asList(this.task.gallery.fileSizes));
+        this.timeList = new ArrayList(Longs.asList(this.task.gallery.modifiedTimes));
         // On plain storage, consoleDir is created first; mkdirs returns false when the directory
         // already exists, and that result is ignored.
         if(!PhotogalleryView.isSafDocument(this.task.gallery)) {
@@ -62,62 +72,22 @@
             // Delete every pending item; each item holds the index parts at [1] and [2]
             Iterator iterator = PhotogalleryView.getPendingItems(this.task.gallery).iterator();
             while(iterator.hasNext()) {
-                // Cleared per item because fileSizes and modifiedTimes are rebuilt from their
-                // current contents after every successful deletion.
-                timeList.clear();
-                sizeList.clear();
                 String[] item = (String[])iterator.next();
                 // Both parts are parsed as numbers and added, not joined as text: "12" and "3"
                 // give index 15. A non-numeric part throws NumberFormatException.
                 int index = Integer.valueOf(item[1]).intValue() + Integer.valueOf(item[2]).intValue();
-                String documentUri = defaultUri;
-                if(PhotogalleryView.isSafDocument(this.task.gallery)) {
-                    // The root DocumentFile is built once from the consoleDir tree URI and cached
-                    // on the gallery; later items reuse it.
-                    if(PhotogalleryView.getRootDocument(this.task.gallery) == null) {
-                        PhotogalleryView.setRootDocument(this.task.gallery, DocumentFile.fromTreeUri(this.task.gallery, Uri.parse(this.task.gallery.consoleDir)));
-                    }
-                    // filePaths[index] is passed as the document id under the root tree URI; the
-                    // resulting string is parsed back for fromSingleUri below.
-                    documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(PhotogalleryView.getRootDocument(this.task.gallery).getUri(), this.task.gallery.filePaths[index]).toString();
-                }
                 // gallery.filePaths is not written back until after the loop, so index addresses
-                // the positions from the start of the run. A failed delete changes no list and
-                // leaves the item in the pending list.
-                if((PhotogalleryView.isSafDocument(this.task.gallery) ? DocumentFile.fromSingleUri(this.task.gallery, Uri.parse(documentUri)).delete() : new File(this.task.gallery.filePaths[index]).delete())) {
-                    // Removed by position: the pending items run from the highest position down
-                    // (togglePending keeps them so), so index still names this entry here.
-                    nameList.remove(index);
-                    displayNameList.remove(index);
-                    pathList.remove(index);
-                    // Only successfully deleted items leave the pending list, so failures stay
-                    // pending after this branch.
+                // the positions from the start of the run. Removal is by position: the pending
+                // items run from the highest position down (togglePending keeps them so), so
+                // index still names this entry in every working list. A failed delete changes no
+                // list and leaves the item in the pending list.
+                if(deleteAt(index)) {
                     iterator.remove();
-                    // Rebuild without the deleted position: sizes [a,b,c,d,e] with index 2 become
-                    // [a,b,d,e]; modifiedTimes gets the same treatment below.
-                    for(int i = 0; i < this.task.gallery.fileSizes.length; ++i) {
-                        if(i != index) {
-                            sizeList.add(this.task.gallery.fileSizes[i]);
-                        }
-                    }
-                    this.task.gallery.fileSizes = Longs.toArray(sizeList);
-                    for(int i = 0; i < this.task.gallery.modifiedTimes.length; ++i) {
-                        if(i != index) {
-                            timeList.add(this.task.gallery.modifiedTimes[i]);
-                        }
-                    }
-                    this.task.gallery.modifiedTimes = Longs.toArray(timeList);
-                    ++this.task.deletedCount;
                 }
             }
-            nameList.trimToSize();
-            displayNameList.trimToSize();
-            pathList.trimToSize();
             // The lists are written back once, after every pending item has been tried; until now
             // the loop indexed the original filePaths.
-            this.task.gallery.fileNames = (String[])nameList.toArray(new String[0]);
-            this.task.gallery.displayNames = (String[])displayNameList.toArray(new String[0]);
-            this.task.gallery.filePaths = (String[])pathList.toArray(new String[0]);
+            writeBack();
         }
         else {
             // Start position: in mode 0 with fourColumnMode, page 2 and offset 3 give 2*4+3 = 11;
@@ -128,39 +98,10 @@
             // A null direction deletes only the item at startIndex, and its arrays are written
             // back straight away.
             if(this.task.direction == null) {
-                String documentUri = defaultUri;
-                if(PhotogalleryView.isSafDocument(this.task.gallery)) {
-                    if(PhotogalleryView.getRootDocument(this.task.gallery) == null) {
-                        PhotogalleryView.setRootDocument(this.task.gallery, DocumentFile.fromTreeUri(this.task.gallery, Uri.parse(this.task.gallery.consoleDir)));
-                    }
-                    documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(PhotogalleryView.getRootDocument(this.task.gallery).getUri(), this.task.gallery.filePaths[startIndex]).toString();
-                }
-                // If the delete fails, every array keeps the entry and deletedCount stays
-                // unchanged.
-                if((PhotogalleryView.isSafDocument(this.task.gallery) ? DocumentFile.fromSingleUri(this.task.gallery, Uri.parse(documentUri)).delete() : new File(this.task.gallery.filePaths[startIndex]).delete())) {
-                    nameList.remove(startIndex);
-                    displayNameList.remove(startIndex);
-                    pathList.remove(startIndex);
-                    nameList.trimToSize();
-                    displayNameList.trimToSize();
-                    pathList.trimToSize();
-                    this.task.gallery.fileNames = (String[])nameList.toArray(new String[0]);
-                    this.task.gallery.displayNames = (String[])displayNameList.toArray(new String[0]);
-                    this.task.gallery.filePaths = (String[])pathList.toArray(new String[0]);
-                    for(int i = 0; i < this.task.gallery.fileSizes.length; ++i) {
-                        if(i != startIndex) {
-                            sizeList.add(this.task.gallery.fileSizes[i]);
-                        }
-                    }
-                    this.task.gallery.fileSizes = Longs.toArray(sizeList);
-                    for(int i = 0; i < this.task.gallery.modifiedTimes.length; ++i) {
-                        if(i != startIndex) {
-                            timeList.add(this.task.gallery.modifiedTimes[i]);
-                        }
-                    }
-                    this.task.gallery.modifiedTimes = Longs.toArray(timeList);
-                    ++this.task.deletedCount;
-                }
+                // If the delete fails, every list keeps the entry and deletedCount stays
+                // unchanged, so the arrays written back hold the same contents as before.
+                deleteAt(startIndex);
+                writeBack();
             }
             else {
                 // equals is called on a non-null direction here; every value except "after" takes
@@ -168,85 +109,25 @@
                 if(this.task.direction.equals("after")) {
                     // Delete from the selected index down to the first item
                     for(int index = startIndex; index >= 0; --index) {
-                        // Walking downward means removing a position from the per-step rebuilt
-                        // fileSizes and modifiedTimes never shifts the lower positions still to be
-                        // visited.
-                        sizeList.clear();
-                        timeList.clear();
-                        String documentUri = defaultUri;
-                        if(PhotogalleryView.isSafDocument(this.task.gallery)) {
-                            if(PhotogalleryView.getRootDocument(this.task.gallery) == null) {
-                                PhotogalleryView.setRootDocument(this.task.gallery, DocumentFile.fromTreeUri(this.task.gallery, Uri.parse(this.task.gallery.consoleDir)));
-                            }
-                            documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(PhotogalleryView.getRootDocument(this.task.gallery).getUri(), this.task.gallery.filePaths[index]).toString();
-                        }
-                        // A failed delete skips this position and the loop goes on to the next
-                        // lower index.
-                        if((PhotogalleryView.isSafDocument(this.task.gallery) ? DocumentFile.fromSingleUri(this.task.gallery, Uri.parse(documentUri)).delete() : new File(this.task.gallery.filePaths[index]).delete())) {
-                            nameList.remove(index);
-                            displayNameList.remove(index);
-                            pathList.remove(index);
-                            for(int i = 0; i < this.task.gallery.fileSizes.length; ++i) {
-                                if(i != index) {
-                                    sizeList.add(this.task.gallery.fileSizes[i]);
-                                }
-                            }
-                            this.task.gallery.fileSizes = Longs.toArray(sizeList);
-                            for(int i = 0; i < this.task.gallery.modifiedTimes.length; ++i) {
-                                if(i != index) {
-                                    timeList.add(this.task.gallery.modifiedTimes[i]);
-                                }
-                            }
-                            this.task.gallery.modifiedTimes = Longs.toArray(timeList);
-                            ++this.task.deletedCount;
-                        }
+                        // Walking downward means removing a position from the working lists never
+                        // shifts the lower positions still to be visited, which are read from the
+                        // unchanged gallery.filePaths. A failed delete skips this position and the
+                        // loop goes on to the next lower index.
+                        deleteAt(index);
                     }
                 }
                 else {
                     // Delete from the last item down to the selected index
                     for(int index = this.task.gallery.displayNames.length - 1; index >= startIndex; --index) {
-                        // Same descending order as above, so lower positions in fileSizes and
-                        // modifiedTimes stay aligned with the unchanged filePaths.
-                        sizeList.clear();
-                        // For example, with 10 display names and startIndex 7, this loop visits 9,
-                        // 8 and 7.
-                        timeList.clear();
-                        String documentUri = defaultUri;
-                        if(PhotogalleryView.isSafDocument(this.task.gallery)) {
-                            if(PhotogalleryView.getRootDocument(this.task.gallery) == null) {
-                                PhotogalleryView.setRootDocument(this.task.gallery, DocumentFile.fromTreeUri(this.task.gallery, Uri.parse(this.task.gallery.consoleDir)));
-                            }
-                            documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(PhotogalleryView.getRootDocument(this.task.gallery).getUri(), this.task.gallery.filePaths[index]).toString();
-                        }
-                        // Failures leave that entry in place; deletedCount counts only the
-                        // positions actually removed.
-                        if((PhotogalleryView.isSafDocument(this.task.gallery) ? DocumentFile.fromSingleUri(this.task.gallery, Uri.parse(documentUri)).delete() : new File(this.task.gallery.filePaths[index]).delete())) {
-                            nameList.remove(index);
-                            displayNameList.remove(index);
-                            pathList.remove(index);
-                            for(int i = 0; i < this.task.gallery.fileSizes.length; ++i) {
-                                if(i != index) {
-                                    sizeList.add(this.task.gallery.fileSizes[i]);
-                                }
-                            }
-                            this.task.gallery.fileSizes = Longs.toArray(sizeList);
-                            for(int i = 0; i < this.task.gallery.modifiedTimes.length; ++i) {
-                                if(i != index) {
-                                    timeList.add(this.task.gallery.modifiedTimes[i]);
-                                }
-                            }
-                            this.task.gallery.modifiedTimes = Longs.toArray(timeList);
-                            ++this.task.deletedCount;
-                        }
+                        // Same descending order as above, so lower positions in every working list
+                        // stay aligned with the unchanged filePaths. For example, with 10 display
+                        // names and startIndex 7, this loop visits 9, 8 and 7. Failures leave that
+                        // entry in place; deletedCount counts only the positions actually removed.
+                        deleteAt(index);
                     }
                 }
                 // These are written back once after either range loop, as in the pending branch.
-                nameList.trimToSize();
-                displayNameList.trimToSize();
-                pathList.trimToSize();
-                this.task.gallery.fileNames = (String[])nameList.toArray(new String[0]);
-                this.task.gallery.displayNames = (String[])displayNameList.toArray(new String[0]);
-                this.task.gallery.filePaths = (String[])pathList.toArray(new String[0]);
+                writeBack();
             }
             // The pending list is emptied after the single and range deletes, whether or not each
             // file was removed.
@@ -266,4 +147,52 @@
         // Hides the progress overlay shown in onPreExecute.
         PhotogalleryView.getConstraintLayout(this.task.gallery).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Deletes the file at position index of the gallery's filePaths. That array is not reassigned
+     * until writeBack, so index always addresses the arrays as they were at the start of the run.
+     * Through the Storage Access Framework the root DocumentFile is built once from the consoleDir
+     * tree URI and cached on the gallery. On success the same position is removed from all five
+     * working lists and deletedCount is raised; on failure nothing changes.
+     */
+    private boolean deleteAt(int index) {
+        boolean deleted;
+        if(PhotogalleryView.isSafDocument(this.task.gallery)) {
+            if(PhotogalleryView.getRootDocument(this.task.gallery) == null) {
+                PhotogalleryView.setRootDocument(this.task.gallery, DocumentFile.fromTreeUri(this.task.gallery, Uri.parse(this.task.gallery.consoleDir)));
+            }
+            // filePaths[index] is passed as the document id under the root tree URI; the
+            // resulting string is parsed back for fromSingleUri.
+            String documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(PhotogalleryView.getRootDocument(this.task.gallery).getUri(), this.task.gallery.filePaths[index]).toString();
+            deleted = DocumentFile.fromSingleUri(this.task.gallery, Uri.parse(documentUri)).delete();
+        }
+        else {
+            deleted = new File(this.task.gallery.filePaths[index]).delete();
+        }
+        if(deleted) {
+            // index is an int, so these remove by position rather than by value.
+            this.nameList.remove(index);
+            this.displayNameList.remove(index);
+            this.pathList.remove(index);
+            this.sizeList.remove(index);
+            this.timeList.remove(index);
+            ++this.task.deletedCount;
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes all five working lists back to the gallery together, so its parallel arrays are
+     * never left with different lengths.
+     */
+    private void writeBack() {
+        this.nameList.trimToSize();
+        this.displayNameList.trimToSize();
+        this.pathList.trimToSize();
+        this.task.gallery.fileNames = (String[])this.nameList.toArray(new String[0]);
+        this.task.gallery.displayNames = (String[])this.displayNameList.toArray(new String[0]);
+        this.task.gallery.filePaths = (String[])this.pathList.toArray(new String[0]);
+        this.task.gallery.fileSizes = Longs.toArray(this.sizeList);
+        this.task.gallery.modifiedTimes = Longs.toArray(this.timeList);
+    }
 }
